When a field of a ratings request fails to parse from streaming JSON, it is supposed to be dropped and parsing should carry on with the next field. Today the drop is incomplete. If the value fails partway through, the parser can resume inside the broken value, take its inner keys for the request's own and stop too early. If the field appeared earlier with a good value, that old value silently survives. A failed field should leave nothing behind, required ones should then count as missing, and both parse paths should agree on repeated fields.

The streaming parser promises a simple recovery rule: when a field's value throws JsonContractException, the failure is reported, the field is dropped and the loop goes on with the next field. Reading the catch block closely, I see two ways in which the drop is only partial. Both come from the same assumption, that one call to skipChildren is enough to undo a failed field.

The first gap is the stream position. The comment in the catch block says the call skips the rest of a value that failed partway, but Jackson's skipChildren only does something when the current token opens an object or an array. On a scalar, a field name or a closing token it returns without moving. So it handles a failure raised on the opening token of a value, and it does nothing for one raised deeper inside.

Take {"client":{"a":7,"currentTerritory":"US"},"currentTerritory":"GB","includeRestrictedRatings":true}, and suppose the nested client parse throws while standing on the 7. Under the present lines skipChildren leaves the parser on that number. The loop then advances to the inner currentTerritory key and treats it as the request's own, so the builder receives "US". The next token is the brace that closes client, and the loop takes it for the end of the request.

In that case the parse still fails, because client is required and was never set. What goes wrong is where the stream is left: on the brace that closes client, with "GB" and the flag unread. An enclosing parser that catches the exception and tries to carry on would then probably meet the rest of this request as if it were its own content. With the new lines the parser moves to the brace closing client, the loop reads "GB" and true from the right level, and the missing client is reported with the stream at the end of the request.

Whether the nested client parser really stops midway depends on how it handles its own failures, and that still has to be checked. It probably recovers from most of them itself. I don't want this loop to depend on that, though, because the comment here already claims the stronger guarantee and the cost of keeping it is small.

The second gap is the value already in the builder. A failing parse throws before the assignment happens, so whatever an earlier occurrence of the same name stored is still there. With a valid client, a territory of "GB" and then "includeRestrictedRatings":true followed by "includeRestrictedRatings":null, the null raises the contract exception, it gets caught, and the request is built with the flag still true. The comment beside that throw says the field keeps false, which does not hold for this input. With the new lines the flag is set back and the request carries false.

The tree path already gives false for that input. A JsonNode object holds one value per name, and with Jackson's default settings the last occurrence wins, so the tree parser only ever meets the null. The same JSON therefore yields two different requests depending on which parse method receives it. Aligning the streaming path with the tree is the natural direction, since the tree has no record of the earlier value to fall back on.

For the position, I take the parsing context while the field name is current, before moving on to the value. At that moment the context belongs to the object being read. After a failure I first let skipChildren close any container whose opening token is current, then advance until the parser's context is that same object again. When a nested container closes, Jackson hands the context back to the parent, so the walk ends exactly on the last token of the failed value, and the loop's next advance lands on the next key or on the closing brace.

I considered counting opening and closing tokens instead. That needs to know how deep the nested parse had gone when it threw, and the exception does not say. The context carries that information already. I also considered reading each value into a tree first and parsing from there, which would make recovery trivial, but it would build a tree for every well-formed request just to cover the rare bad one, and would defeat the purpose of a streaming path.

I compare contexts by identity, because what matters is whether this is the very object the loop is reading. Keeping skipChildren as the first step also matters: a parser that walks a token source other than text may not switch context until it moves past the opening token, and in that state the comparison alone would see nothing to skip. A failure on a plain scalar, or on the closing brace of a value that was fully consumed, needs no movement, and neither step makes any. If the input runs out, the walk stops on the null token and leaves truncated input to the loop.

For the stale value, I clear the field in the catch block rather than before each parse in the switch. Resetting up front would work too, but it would put the same step in front of every successful assignment, while the rule is really about failure. A small helper that maps the field name to its unset value keeps it in one place: null for client and currentTerritory, false for includeRestrictedRatings. Unknown names have nothing stored, so its default branch does nothing.

There is a consequence callers can notice. A request where currentTerritory is first "GB" and then an unparseable value builds today with "GB"; afterwards the territory is null when the required fields are checked, so the parse fails as it would from a tree. That is stricter, but a required field whose final value is broken should not be quietly satisfied by an older one. In the other direction, a client that fails partway and is followed later by a good client can now succeed, because the loop actually reaches the second one.

The reporting through ServiceTypesProxy keeps its text and its place after the skip. The tree path needs no new logic; I only extend its comment to say why there is neither a position nor an earlier value to repair. The comment on the null flag and the summary at the top also need adjusting, so that they describe a dropped field as one that is cleared and whose remaining tokens are skipped.

Tests should pin the repeated flag, true then null, through both parse methods and expect false from each. They should also cover a good territory followed by a bad one and expect the failure for a missing required field. For the position, the useful case is a client value that makes its parser throw from within, followed by further fields, with an assertion that the stream ends on the request's own closing brace. A failure on an opening brace or bracket, such as an array given for client, should be kept as a case as well, since that is what already recovers today.

@@ -4,9 +4,11 @@
  * Builder collects values in public fields, and the private constructor copies them, rejecting a
  * null territory. Parser has two paths, streaming tokens and a JsonNode tree, and each fills a
  * Builder field by field. A field that throws JsonContractException is logged and dropped, and
- * parsing goes on with the next field. Once the loop ends, client and currentTerritory are checked
- * as required, then build() runs. The public parse methods wrap this work in a ServiceTypesProxy
- * trace.
+ * parsing goes on with the next field. On the streaming path, dropping a field means skipping what
+ * is left of its value and clearing any value that an earlier field of the same name had set, so
+ * both paths let the last occurrence of a name decide. Once the loop ends, client and
+ * currentTerritory are checked as required, then build() runs. The public parse methods wrap this
+ * work in a ServiceTypesProxy trace.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -117,6 +120,48 @@
            
         }
         
+        /**
+         * Moves the parser onto the last token of a field's value, however deep inside that value a
+         * failed parse stopped. The objectContext is that of the object which holds the field.
+         */
+        private static void skipRestOfValue(@Nonnull JsonParser parser, @Nonnull JsonStreamContext objectContext) throws IOException {
+            // Closes the object or array whose opening token is current. On any other token this
+            // does nothing, so it can't leave a value that failed partway.
+            parser.skipChildren();
+            
+            // Closing a nested object or array hands the context back to its parent, so reaching
+            // objectContext again means that the whole value is behind us. A scalar, or a value
+            // that was read to its end, is there already.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, which is left to the calling loop.
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Puts a field back to its unset value after a failed parse, so that a value set by an
+         * earlier field of the same name does not stand in for the one that failed.
+         */
+        private static void clearField(@Nonnull GetIntlAllowedRatingsRequest.Builder builder, @Nonnull String fieldName) {
+            switch(fieldName) {
+                case "client":
+                    builder.client = null;
+                    break;
+                case "currentTerritory":
+                    builder.currentTerritory = null;
+                    break;
+                case "includeRestrictedRatings":
+                    builder.includeRestrictedRatings = false;
+                    break;
+                
+                default:
+                    // Unknown fields are never stored, so there is nothing to clear.
+                    break;
+            }
+        }
+        
         @Nonnull
         private GetIntlAllowedRatingsRequest parseInternal(@Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final GetIntlAllowedRatingsRequest.Builder builder = new GetIntlAllowedRatingsRequest.Builder();
@@ -133,6 +178,9 @@
                     continue;
                 }
                 
+                // Taken while the key is current, when the context is this object's own, so that a
+                // failed value can be skipped back to this level.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 final String fieldName = parser.getCurrentName();
         
                 // Moves from the key onto its value, so the parsers below start on the value
@@ -152,8 +200,8 @@
                             break;
                         case "includeRestrictedRatings":
                             if (token == JsonToken.VALUE_NULL) {
-                                // A null here is thrown and caught below, so the field keeps
-                                // false. For example,
+                                // A null here is thrown and caught below, where the field is set
+                                // back to false even if an earlier one was true. For example,
                                 // {"client":{...},"currentTerritory":"X","includeRestrictedRatings":null}
                                 // still builds, with the flag set to false.
                                 throw new JsonContractException("primitive field includeRestrictedRatings can't be null");
@@ -169,8 +217,10 @@
                     }
                 } catch (JsonContractException e) {
                     // Skips the rest of a value that failed partway, so the loop picks up again at
-                    // the next field of this object and not inside the broken value.
-                    parser.skipChildren();
+                    // the next field of this object and not inside the broken value. The field is
+                    // then cleared, so a required one counts as missing in the checks below.
+                    skipRestOfValue(parser, objectContext);
+                    clearField(builder, fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlAllowedRatingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -196,7 +246,9 @@
             while (fieldsIter.hasNext()) {
                 fieldName = fieldsIter.next();
                 // Every value is looked up by name from a tree that is already fully built, so the
-                // order of fields and unknown nested content need no handling.
+                // order of fields and unknown nested content need no handling. A tree also holds
+                // each name only once, so a field that fails below has no earlier value to clear
+                // and no stream position to restore.
                 node = parser.get(fieldName);
         
                 try {
